The car snapshot's Rediscover section labels every track "Not played in a while". Favorites that have never been played are also placed in that section, so for them the label is wrong. For played tracks it says nothing useful. The scored rediscover reason, which can become the Daily drift label, is just as vague. Both places should say how long ago the track was last played, for example "Last played 45 days ago". A favorite should be called out as a favorite, and a never-played favorite should be described as such. The listener can then see why the track came back.

Today the Rediscover section gets its tracks from a pool built while scanning the tracks. A non-missing track joins the pool in two cases. One is a favorite with no entry in latestRecentByTrackId. The other is a track whose latest play is more than 30 days before now. Only pool tracks that also made the 80-track mix get through, and at most 12 of them are taken. When the reason map is filled, every one of those ids is given the fixed string "Not played in a while". The comment there says so openly: every rediscover track gets the same fixed label instead of its scored reason.

That fixed label is fine for a track played three months ago. It is wrong for the first case the pool admits. A favorite that has never been played has not been "not played in a while"; it has not been played at all. The scoring loop already knows the difference, because its never-played favorite branch adds the reason "A favorite you have not played yet". The section label throws that knowledge away.

The scoring loop has a similar weakness for played tracks. When days is above 30.0 the track gains 6 points and a "rediscover" reason. That reason reads "A favorite you have not played lately" or "Not played in a while", and neither says how long it has been. The reason matters beyond the score breakdown. The Daily drift section labels each track with the first of its kept top reasons, so a rediscover reason that ranks first becomes visible text in the car.

The information needed is already at hand in both places. The candidate's lastPlayedAt comes from the latest play entry. In the section loop, latestRecentByTrackId can be queried by id just as the pool filter does. The single now read at the start of buildMix drives every age calculation, so a label computed from it agrees with the pool decision and with the bands used in scoring.

I want a single static helper that takes now, a nullable last play time and whether the track is a favorite, and returns the sentence. Both the scored reason and the section label call it, so the two texts cannot drift apart. One alternative is to reuse the scored reason label in the Rediscover section, as Daily drift already reuses the first reason. It fails for two reasons. First, a rediscover track's first kept reason is often artist or genre affinity, not the rediscover reason. Second, only the first two reasons survive sorting, so the rediscover reason may not be there at all. Working the label out directly from the play time is the reliable source.

For wording, whole days read best for recent gaps, but "400 days" is hard to take in. The helper therefore uses whole days below 60 days. From 60 up to 729 days it uses whole 30-day months, and from 730 days on it uses whole 365-day years, with integer division throughout. The boundaries are chosen so the larger unit always starts at 2: 60 days is "2 months" and 730 days is "2 years". That avoids a clumsy "1 month" coming right after "59 days". A small pluralizing helper keeps "1 day" singular. The age is clamped at 0 like the other ages in the file, so a play time later than now yields "0 days" rather than a negative number.

For a favorite the sentence starts "A favorite last played"; for anything else it starts "Last played". When there is no last play time, a favorite gets exactly the existing text "A favorite you have not played yet". That branch of the scoring loop can then call the helper and keep its output unchanged. A non-favorite with no play time is never put in the pool or given a rediscover reason by buildMix, but the helper still returns a sensible "Not played yet" so it is total.

Take a non-favorite whose latest play was 45.3 days ago. Today its scored reason reads "Not played in a while", and so does its Rediscover label. With the helper, days is 45 by integer division, which is below 60, so both read "Last played 45 days ago".

Take a favorite last played 400 days ago. Today the scored reason says "A favorite you have not played lately" and the section label says "Not played in a while". With the helper, 400 lies between 60 and 729, 400 divided by 30 is 13, and both become "A favorite last played 13 months ago". A never-played favorite that made the mix changes from "Not played in a while" to "A favorite you have not played yet" in the Rediscover section. Its scored reason text stays identical.

The boundary at 30 days needs care. The pool admits a track when now minus playedAt exceeds 30 times 86400000, and the scoring branch requires days above 30.0. In both cases integer division gives at least 30, so the smallest label is "30 days ago". That matches the section subtitle "Not played in 30+ days", which I leave as it is. In the scoring branch, last is non-null whenever days is non-null, so wrapping last.longValue() in a Long is safe.

The reason codes stay "rediscover", and the 6 points, the sorting of reasons and the membership of every section do not change. Only label strings change: the Rediscover section labels, and the rediscover reason text for played tracks over 30 days, which may show up as a Daily drift label. Deep cuts and Favorites radio keep their fixed labels. I also update the now-false comment in the section loop, mention the helper in the header comment, and add a comment in the scoring branch. New local names in the section loop are scoped to that loop body, so they clash with nothing declared at method level.

A test should pin the unit boundaries of the helper directly. It should cover 1 day singular, 59 days, 60 days as "2 months", 729 days as "24 months", 730 days as "2 years", and a future play clamped to "0 days". It should check that a favorite with no play time gets "A favorite you have not played yet". Through buildMix, it should check three cases. A never-played favorite in the Rediscover section carries that label. A non-favorite played 45 days before the build carries "Last played 45 days ago". When that track's rediscover reason ranks first, its Daily drift label matches.

The call sites that build a snapshot pass the same three arguments as before and get the same CarSnapshot shape back. Only the label strings differ, as the task asks, so nothing on the calling side needs to change.

@@ -6,7 +6,8 @@
  * playable track is scored with additive bonuses, recency penalties and a hash-based jitter. The
  * sorted scores are cut to an 80-track mix with a soft per-artist cap, and slices of that mix
  * become sections through createSection. normalizeKey, splitGenres, addWeight and normalizeWeights
- * give every affinity map and lookup the same keys.
+ * give every affinity map and lookup the same keys. describeLastPlayed words the time since a
+ * track's latest play for the rediscover reason and the Rediscover section labels.
  */
 package app.playback;
 
@@ -395,11 +396,13 @@
                         score -= 10.0d;
                     } else if (daysHeard > 30.0d) {
                         score += 6.0d;
-                        reasons.add(new Reason("rediscover", isFavorite ? "A favorite you have not played lately" : "Not played in a while", 6.0d));
+                        // last is non-null whenever days is, and the label names the elapsed
+                        // time, for example "Last played 45 days ago".
+                        reasons.add(new Reason("rediscover", describeLastPlayed(now, Long.valueOf(last.longValue()), isFavorite), 6.0d));
                     }
                 } else if (isFavorite) {
                     score += 6.0d;
-                    reasons.add(new Reason("rediscover", "A favorite you have not played yet", 6.0d));
+                    reasons.add(new Reason("rediscover", describeLastPlayed(now, null, true), 6.0d));
                 } else {
                     score += 4.0d;
                     reasons.add(new Reason("discovery", "New to you", 4.0d));
@@ -596,8 +599,13 @@
         Iterator rediscoverReasonIt = rediscoverTracks.iterator();
         while (rediscoverReasonIt.hasNext()) {
             ScoredItem scoredItem = (ScoredItem) rediscoverReasonIt.next();
-            // Every rediscover track gets the same fixed label instead of its scored reason.
-            rediscoverReasons.put(scoredItem.entity.getId(), "Not played in a while");
+            // Each rediscover track is labelled from its latest play, measured against the same
+            // now as the pool filter, so a never-played favorite says so and a played track names
+            // how long ago it was heard.
+            String rediscoverId = scoredItem.entity.getId();
+            RecentEntity lastPlay = (RecentEntity) latestRecentByTrackId.get(rediscoverId);
+            Long lastPlayedAt = lastPlay != null ? Long.valueOf(lastPlay.getPlayedAt()) : null;
+            rediscoverReasons.put(rediscoverId, describeLastPlayed(now, lastPlayedAt, favoriteIds.contains(rediscoverId)));
         }
         CarMix rediscoverSection = createSection("rediscover", "Rediscover", "Not played in 30+ days", rediscoverTracksList, rediscoverReasons);
         ArrayList deepCutsTracksList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deepCutsEntries, 10));
@@ -689,6 +697,38 @@
     }
 
     /**
+     * Words the time since a track was last played. A null lastPlayedAt means the track has never
+     * been played: a favorite then gets "A favorite you have not played yet" and any other track
+     * "Not played yet". Otherwise the age is floored to whole days and clamped at 0. Below 60 days
+     * it is given in days, below 730 days in whole 30-day months and from 730 days on in whole
+     * 365-day years, so each larger unit starts at 2. Example: 45 days gives "Last played 45 days
+     * ago", and a favorite 400 days ago gives "A favorite last played 13 months ago".
+     */
+    public static String describeLastPlayed(long now, Long lastPlayedAt, boolean isFavorite) {
+        if (lastPlayedAt == null) {
+            return isFavorite ? "A favorite you have not played yet" : "Not played yet";
+        }
+        long days = Math.max(0L, (now - lastPlayedAt.longValue()) / 86400000L);
+        String age;
+        if (days < 60L) {
+            age = pluralize(days, "day");
+        } else if (days < 730L) {
+            age = pluralize(days / 30L, "month");
+        } else {
+            age = pluralize(days / 365L, "year");
+        }
+        return (isFavorite ? "A favorite last played " : "Last played ") + age + " ago";
+    }
+
+    /**
+     * Joins a count and its unit, adding "s" for every count except 1, for example "1 day" and
+     * "0 days".
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
+
+    /**
      * null becomes an empty string. Locale.ROOT keeps lower-casing independent of the device
      * locale, for example for the Turkish dotted I. Example: "AC/DC!" becomes "ac/dc!", then "ac
      * dc " before the g9.e_2.J0 step.
